The rollback standard-word search assumes every retrieval hit is fully formed. When a hit has `fields` but no `entity_type`, an empty `entity_type`, no `inner_hits.entity_collection.hits` path, or an inner hit without `_source`, the whole extraction throws. One bad hit then discards every good one. Malformed hits should be tolerated: classify them as entity, or skip their missing words, so the remaining results still come through.

The task failures in `doProcess` are handled with care: a failing retrieval task is caught and replaced by an empty object. The shaping stage after that is not protected at all. The grouping classifier calls `e.getJSONArray("entity_type").get(0).toString()` whenever `fields` exists. If `entity_type` is absent, that is a `NullPointerException`. If it is an empty array, it is an index exception. If its first element is null, `toString` fails.

Inside the bucket loop the same expression runs again. It is followed by a four-level chain, `getJSONObject("inner_hits").getJSONObject("entity_collection").getJSONObject("hits").getJSONArray("hits")`, which throws when any level but the last is missing. Then `source.put` throws when an inner hit lacks `_source`. None of this sits in a try, so one odd hit from either the tenant or the application retrievals aborts the whole call. The exception goes up through `SearchStandardWordsExecutor`, which simply returns whatever this executor returns.

I want a single reading of the entity type shared by both call sites, so the bucket key and the `entity_type` copied onto each source cannot disagree. A small static helper, `entityTypeOf`, walks `fields` to `entity_type` to the first element as an `Optional`. It falls back to "entity", which matches the existing "a hit without fields counts as entity" rule. Unknown values still go through `WordType.of`.

A second helper, `innerHitsOf`, walks the inner-hit path the same way and yields an empty `JSONArray` when any level is missing. The existing `CollectionUtils.isNotEmpty(jsonArray)` check then makes that hit contribute nothing. I prefer this to wrapping the stream in a try/catch. A catch would still throw away every good hit, and it would hide real bugs elsewhere in the `WordType` builders. Inside the inner loop, a null `_source` is skipped with `continue` rather than put into the output.

There is an edge case worth noting. A bucket can now end up with an empty `objects` list when all its hits lack inner hits. That is already what happens today when the inner array is present but empty, so the builders handle it the same way. For example, `DIMENSION` gives an empty `dimension_words` and an empty `originalDimensionWords`. Well-formed hits behave exactly as before: same bucket, same `entity_type`, same `score`, same order.

Take a tenant hit with `fields.entity_type` equal to `[]` plus an app hit with `fields.entity_type` `["维度"]` and a valid inner hit whose `_source.standard_name` is "region". Today the call throws on `get(0)` and nothing is kept. With the helpers, the first hit lands in the `ENTITY` bucket and the second yields `dimension_words` "\"region\"".

Take a hit typed "目标" that has no `inner_hits`. Today that is a `NullPointerException`. Now `TARGET` receives an empty list and produces an empty `target_standard_name`. Tests should pin down these shapes: missing `entity_type`, empty `entity_type`, missing `inner_hits`, missing `_source`. Each should check that sibling valid hits still appear in the output.

@@ -101,24 +101,27 @@
             if (!Objects.isNull(matchWResult.getJSONObject("hits"))&&CollectionUtils.isNotEmpty(matchWResult.getJSONObject("hits").getJSONArray("hits"))) {
                 allMatchWResult.addAll(matchWResult.getJSONObject("hits").getJSONArray("hits"));
             }
-            // Buckets hits by the first element of fields.entity_type; a hit without fields counts
-            // as entity, and unknown values fall back to ENTITY through WordType.of.
+            // Buckets hits by the first element of fields.entity_type; a hit without fields, without
+            // entity_type or with an empty entity_type counts as entity, and unknown values fall
+            // back to ENTITY through WordType.of.
             new ArrayList<>(allMatchWResult.stream().map(JSONObject.class::cast)
-                    .collect(Collectors.groupingBy(hit -> WordType.of(Optional.ofNullable(hit.getJSONObject("fields"))
-                            .map(e -> e.getJSONArray("entity_type").get(0).toString()).orElse("entity")))).entrySet())
+                    .collect(Collectors.groupingBy(hit -> WordType.of(entityTypeOf(hit)))).entrySet())
                     .stream()
                     .map(entry -> {
                         List<JSONObject> objects = new ArrayList<>();
                         for (JSONObject e : entry.getValue()) {
                             // Each outer hit carries its matching words as inner hits under
                             // entity_collection; their _source records are what the WordType
-                            // builders receive.
-                            JSONArray jsonArray = e.getJSONObject("inner_hits").getJSONObject("entity_collection").getJSONObject("hits").getJSONArray("hits");
-                            String type = Optional.ofNullable(e.getJSONObject("fields"))
-                                    .map(f -> f.getJSONArray("entity_type").get(0).toString()).orElse("entity");
+                            // builders receive. A hit missing any level of that path adds nothing.
+                            JSONArray jsonArray = innerHitsOf(e);
+                            String type = entityTypeOf(e);
                             if (CollectionUtils.isNotEmpty(jsonArray)) {
                                 for (Object o : jsonArray) {
                                     JSONObject source = ((JSONObject) o).getJSONObject("_source");
+                                    // An inner hit without _source has no word to pass on.
+                                    if (source == null) {
+                                        continue;
+                                    }
                                     // entity_type and score are copied onto each source so
                                     // builders can read them from the record itself, e.g. an inner
                                     // hit with _score 3.2 yields a source with score 3.2.
@@ -140,6 +143,31 @@
             return output;
         }
         return output;
+    }
+
+    /**
+     * Reads the first element of fields.entity_type, or "entity" when the hit has no fields, no
+     * entity_type, an empty entity_type array or a null first element.
+     */
+    private static String entityTypeOf(JSONObject hit) {
+        return Optional.ofNullable(hit.getJSONObject("fields"))
+                .map(f -> f.getJSONArray("entity_type"))
+                .filter(CollectionUtils::isNotEmpty)
+                .map(a -> a.get(0))
+                .map(Object::toString)
+                .orElse("entity");
+    }
+
+    /**
+     * Returns the hits under inner_hits.entity_collection.hits.hits, or an empty array when any
+     * level of that path is absent.
+     */
+    private static JSONArray innerHitsOf(JSONObject hit) {
+        return Optional.ofNullable(hit.getJSONObject("inner_hits"))
+                .map(i -> i.getJSONObject("entity_collection"))
+                .map(c -> c.getJSONObject("hits"))
+                .map(h -> h.getJSONArray("hits"))
+                .orElseGet(JSONArray::new);
     }
 
     /**
